The listings that come in pages take the page number and page size as two plain strings, and the order is not the same everywhere. The news search wants the number first, the video search wants the size first, so a mix-up compiles and quietly fetches the wrong slice. Let callers describe a page once, as whole numbers, and pass that single value first to the aggregated feed, news search, YouTube feed, player list and video search. It should be able to give the following page, and refuse a negative number or a size below one. Existing calls must keep working unchanged.

The paged requests in this interface all take their page number and page size as separate String arguments. Since both are String, the compiler has no way to tell one from the other. Whoever writes a call has to know the parameter order of that particular method, and nothing complains when the order is wrong.

That would matter less if the order were uniform, but it is not. In getNewsSearchV2, start binds to page.number and comes before size, which binds to page.size. In getVideosSearch the search text comes first, then pageSize, then pageNumber. Someone who has just written a news search and moves on to a video search therefore has a good chance of swapping the two values.

A concrete case shows the effect. Suppose a caller wants the first page of twenty videos for the text "final" and follows the news order, writing getVideosSearch("final", "1", "20", sort). Retrofit sends page.size=1 and page.number=20, so the request asks for the twentieth page of one entry each. The request itself is well formed, so the caller probably just sees one odd video or an empty list, with no error pointing at the cause.

Callers already live with this difference. The Java video provider passes limit before start to getVideosSearch, while the news list passes start before size to getNewsSearchV2. Both are correct for the method they call, but only because each follows the order of that particular method. The player list asks for page "1" with size "999", again as bare strings.

The YouTube feed adds another variation, because its query names are pageNumber and pageSize, without the dot that the other listings use. That rules out a single query map handed to every method, since one map cannot carry the right names for both spellings unless the caller picks a variant. Picking a variant would just move the mistake somewhere else.

So I want one small value type, Page, with an Int number and an Int size, and one function per paged listing that accepts it. Each function takes the Page first and passes its two parts to the existing method, using named arguments. The order and the query names then remain the concern of the interface, and the mapping is written down once for each listing.

I make these functions extensions on GamechangerEndpoints rather than members with a body. Retrofit supplies the implementation of the interface from its annotations, and a Kotlin interface function with a body may, depending on compiler settings, reach it as an abstract method without an HTTP annotation. Retrofit would reject such a call at run time. An extension is an ordinary static function, so Retrofit never sees it.

Declaring a second annotated method for each listing would also work, but every path would then appear twice and could drift apart. By delegating, the extensions build exactly the request that the string method builds. The price is that Kotlin callers in other packages import the extension by name, and Java callers go through the static function with the endpoints object as its first argument. I find that acceptable, because the string methods stay available to both.

With the new functions, the earlier example becomes getVideosSearch(Page(number = 1, size = 20), "final", sort). The extension passes pageSize = "20" and pageNumber = "1" by name, so the URL carries page.size=20 and page.number=1. The same Page given to getYoutubeFeed becomes pageNumber=1 and pageSize=20, and the caller never has to know that the spelling differs.

Page still holds two Int values, so Page(20, 1) remains possible for someone who writes it positionally. I accept that, because there is now one order to remember instead of one per method, and named arguments make the intent plain in Kotlin. Separate wrapper types for number and size would close the last gap, but they would make every call heavier for little gain.

The constructor checks its values. A size of zero or less cannot describe a page, and a negative number cannot either, so both fail with an IllegalArgumentException that names the bad value. I allow zero as a page number on purpose. The player list starts at "1", but I have no proof that every one of these services counts from one, and refusing zero could block a valid request. For the same reason Page offers no ready-made first page.

Moving through a listing is the other thing paging code needs, so Page has next(), which returns a copy with the number raised by one and the size untouched. From Page(1, 20) it gives Page(2, 20). It does not know where the listing ends, since that depends on the response, and the caller still decides when to stop. Going past the largest Int would wrap to a negative number and be caught by the constructor check.

The text arguments keep their present contract. Query values marked encoded = true go into the URL as given, and the extensions hand query, filterQuery, q and sort through untouched, so text still has to arrive percent-encoded. A null query or filterQuery in the news search is passed on as null, and Retrofit leaves it out as it does today. Changing the escaping here would make the two ways of searching behave differently. The existing methods keep their names, parameter order and annotations, so current callers compile and send what they send now; I only spread the getVideosSearch signature over several lines to make its unusual order easy to see, and I have the comments point to the Page functions.

A test should run each of the five extensions against an endpoints object created by Retrofit with a placeholder base URL and inspect call.request().url(), which needs no network. Page(2, 20) should give page.number=2 and page.size=20 for the feed, both searches and the player list, and pageNumber=2 and pageSize=20 for YouTube. The test should compare each URL with the one from the matching string method, including a news search with a null query. It should also pin down that Page(0, 1) is accepted, that Page(-1, 20) and Page(1, 0) are refused, and that next() keeps the size.

@@ -6,6 +6,10 @@
  * The companion holds the subdomain prefixes that RetrofitManager.getGamechangerAPI puts in front
  * of the root host. Arguments marked encoded = true go into the URL as given, so callers must pass
  * values that are already percent-encoded.
+ *
+ * The listings that come in pages take the page number and size as strings, in an order that differs
+ * between methods. The extensions below the interface take a single Page instead and put its two
+ * parts where each method expects them.
  */
 package io.velbetia.worldsnookertour.data.retrofit.interfaces
 
@@ -69,6 +73,9 @@
     // =========================================================================
     // News Aggregated feed
     // =========================================================================
+    /**
+     * Binds page.number first and page.size second. The extension that takes a Page fills in both.
+     */
     @GET("v2/feed")
     fun getAggregatedFeed(
             @Query("page.number", encoded = true) pageNumber: String,
@@ -89,9 +96,12 @@
     fun getNewsContent(@Path(value = "postId", encoded = true) postSlug: String): Call<NewsContentResponse>
 
     /**
-     * The Kotlin names start and size bind to page.number and page.size. When query or filterQuery
-     * is null, Retrofit leaves that parameter out of the URL, so a search can run with neither
-     * text nor filter. The other three parameters are always sent.
+     * The Kotlin names start and size bind to page.number and page.size. The number comes first
+     * here, whereas getVideosSearch expects the size first. The extension that takes a Page hides
+     * that difference.
+     *
+     * When query or filterQuery is null, Retrofit leaves that parameter out of the URL, so a search
+     * can run with neither text nor filter. The other three parameters are always sent.
      */
     @GET("v2/search")
     fun getNewsSearchV2(
@@ -105,6 +115,10 @@
     // =========================================================================
     // YouTube feed
     // =========================================================================
+    /**
+     * The query names here are pageNumber and pageSize, without the dot that the other paged
+     * listings use. The extension that takes a Page accounts for this.
+     */
     @GET("v1/youtube")
     fun getYoutubeFeed(
             @Query("pageNumber", encoded = true) pageNumber: String,
@@ -126,6 +140,9 @@
     // =========================================================================
     // Players Endpoints
     // =========================================================================
+    /**
+     * Binds page.number first and page.size second. The extension that takes a Page fills in both.
+     */
     @GET("v2/")
     fun getPlayersList(
             @Query("page.number", encoded = true) pageNumber: String,
@@ -246,9 +263,17 @@
      * v2/search/videos?q=…&page.size=…&page.number=…&sort=…. All four are encoded, so search text
      * with a space must arrive already escaped, for example as "a%20b". The result type is the
      * same StreamLineData that getCalendarEvents returns.
+     *
+     * The page size comes before the page number, the reverse of getNewsSearchV2. The extension
+     * that takes a Page hides that difference.
      */
     @GET("v2/search/videos")
-    fun getVideosSearch(@Query("q", encoded = true) q: String, @Query("page.size", encoded = true) pageSize: String, @Query("page.number", encoded = true) pageNumber: String, @Query("sort", encoded = true) sort: String): Call<StreamLineData>
+    fun getVideosSearch(
+            @Query("q", encoded = true) q: String,
+            @Query("page.size", encoded = true) pageSize: String,
+            @Query("page.number", encoded = true) pageNumber: String,
+            @Query("sort", encoded = true) sort: String
+    ): Call<StreamLineData>
 
     // =========================================================================
     // AUTH
@@ -284,4 +309,75 @@
         // The only prefix under .cms.admin. rather than .web.
         const val DEVICE_CHECK = "fcmdevicecheck.cms.admin."
     }
+
+    /**
+     * One page of a listing: which page to fetch and how many entries it holds. Zero is accepted as
+     * a number, because the service decides where counting starts.
+     */
+    data class Page(val number: Int, val size: Int) {
+        init {
+            require(number >= 0) { "Page number must not be negative: $number" }
+            require(size > 0) { "Page size must be positive: $size" }
+        }
+
+        /**
+         * The page after this one, with the same size. It does not know where the listing ends.
+         */
+        fun next(): Page = copy(number = number + 1)
+    }
 }
+
+// =============================================================================
+// Paged requests
+// =============================================================================
+// These are extensions and not interface members, because Retrofit implements the members from
+// their HTTP annotations and these have none. Text arguments are passed on as given, so they must
+// already be percent-encoded, as for the methods they call.
+
+/**
+ * Fetches one page of the aggregated feed.
+ */
+fun GamechangerEndpoints.getAggregatedFeed(page: GamechangerEndpoints.Page): Call<AggregatedResponse> =
+        getAggregatedFeed(pageNumber = page.number.toString(), pageSize = page.size.toString())
+
+/**
+ * Fetches one page of news search results. A null query or filterQuery is left out of the URL.
+ */
+fun GamechangerEndpoints.getNewsSearchV2(
+        page: GamechangerEndpoints.Page,
+        query: String?,
+        filterQuery: String?,
+        sort: String
+): Call<NewsSearchV2Response> = getNewsSearchV2(
+        start = page.number.toString(),
+        size = page.size.toString(),
+        query = query,
+        filterQuery = filterQuery,
+        sort = sort
+)
+
+/**
+ * Fetches one page of the YouTube feed.
+ */
+fun GamechangerEndpoints.getYoutubeFeed(page: GamechangerEndpoints.Page): Call<YoutubeResponse> =
+        getYoutubeFeed(pageNumber = page.number.toString(), pageSize = page.size.toString())
+
+/**
+ * Fetches one page of the player list.
+ */
+fun GamechangerEndpoints.getPlayersList(page: GamechangerEndpoints.Page): Call<PlayersResponse> =
+        getPlayersList(pageNumber = page.number.toString(), pageSize = page.size.toString())
+
+/**
+ * Fetches one page of video search results.
+ */
+fun GamechangerEndpoints.getVideosSearch(
+        page: GamechangerEndpoints.Page,
+        q: String,
+        sort: String
+): Call<StreamLineData> = getVideosSearch(
+        q = q,
+        pageSize = page.size.toString(),
+        pageNumber = page.number.toString(),
+        sort = sort
+)
